A slanted swipe on a goods block is read inconsistently. When it passes both the leftward and a vertical limit, the owner gets two key presses from one finger movement. When it drifts right far enough, the vertical part is dropped, even if the finger mostly moved up or down. One swipe should mean one action: send at most one key, following the direction the finger travelled furthest when both qualify, and return the result that direction already has. Straight swipes, short or slow ones, and the existing distance and speed limits should behave as they do today.

Today `onFling` looks at the two axes one after the other, not against each other. The horizontal part runs first: more than 120 px to the left with a horizontal speed above 80 sends key 23, while the same movement to the right returns false on the spot. If the method has not returned, the vertical part then runs on its own terms, with 60 px and speed 40, and sends 19 for up or 20 for down.

That gives slanted swipes two different faults. Leftward ones fall through from the horizontal part into the vertical part, so a single gesture can press two keys. Rightward ones leave the method before the vertical part is considered, so a clear upward or downward swipe that happens to drift past 120 px to the right does nothing at all. The vertical limits are half the horizontal ones, which makes the double press easy to trigger: a long leftward swipe needs only a little over 60 px of slope at a modest vertical speed.

The double press matters because the keys are not independent from the owner's point of view. Key 23 is the centre key, so it probably activates whatever is selected, and a 19 or 20 arriving straight after it would then act on a state the user did not mean to scroll. I have not confirmed what each owner does with these keys, but two presses for one movement is wrong whatever they do with them.

Take a swipe from (300, 400) to (100, 320) with velocities of -900 and -360. The present code sees 200 px to the left at speed 900 and sends 23, then sees 80 px upward at speed 360, sends 19 and returns false. With the new code both axes qualify, 200 beats 80, only 23 goes out and the result is true, as for a plain leftward swipe. Now take (100, 200) to (230, 500) with velocities of 300 and 700. At present the 130 px to the right ends the method with false and no key. With the new code the 300 px downward wins, so 20 is sent and the result is true.

The tempting shortcut is to pick the longer axis first and test only that one against its limits. I reject it because it would lose swipes that work now. With 100 px of leftward travel and 70 px downward, both at speed 200, the sideways part is longer but under its 120 px limit, while the downward part qualifies and sends 20. Choosing by length first would select the horizontal axis, fail its limit and send nothing. So each axis is judged against its own limits first, and length only settles the case where both pass. Simply returning after key 23 would be smaller, but it would favour the left over a much longer vertical movement and leave the rightward loss in place.

For the tie-break I compare plain pixel travel, not travel relative to each limit. It is the rule a user can predict: the key follows the way the finger mostly went. Equal travel goes to the horizontal axis, which matches the order in which the present code looks at them. Velocity stays a qualifying condition only.

The return values need care, since they are uneven and I do not want to tidy them in passing. Left gives true, a qualifying right gives false, up gives false, down gives true, and anything that fails the limits gives true; all of that stays. Only when both axes qualify does the result follow the winning one, so left with a smaller upward slope turns from false to true, and so does right with a larger downward movement. The comparisons remain strict, so exactly 120 px or a speed of exactly 80 still does not count.

Blocks such as `CBlockQuote` and `CBlockBargain` create this listener directly, and `CBlockPicGestureListener` extends it, so the signature of `onFling` has to stay as it is. If that subclass does not replace `onFling`, it picks up the same behaviour, which is what I want. The four limits get names because the same check now serves both axes, and that check stays private. The unused `current` lookup has nothing to do with this, so I leave it alone.

A test should use an owner that records its key codes and check both the codes and the result. The two swipes above cover the main faults. Beyond them I would pin the 100 by 70 px case, equal travel on both axes, a slanted rightward swipe where right is longer and nothing is sent, each straight direction, and a leftward swipe that is too slow but has a qualifying vertical part, which must still send its vertical key.

@@ -1,5 +1,5 @@
 /*
- * Turns swipes on a goods block into key presses on the owner and defers single taps:
+ * Turns each swipe on a goods block into at most one key press on the owner and defers single taps:
  * onSingleTapUp posts a GoodsFlingTapTask 500 ms later, which reads and clears the shared
  * suppressTap flag.
  */
@@ -11,6 +11,12 @@
 import cn.galvizo.CStockManager;
 
 class GoodsGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // distances in px; a swipe has to exceed both limits of its axis
+   private static final float MIN_DISTANCE_X = 120.0F;
+   private static final float MIN_VELOCITY_X = 80.0F;
+   private static final float MIN_DISTANCE_Y = 60.0F;
+   private static final float MIN_VELOCITY_Y = 40.0F;
+
    final CBlockGoods owner;
    protected volatile boolean suppressTap = false;
 
@@ -26,35 +32,43 @@
       return false;
    }
 
-   // swipes are mapped to key codes: 23 centre, 19 up, 20 down
+   // a swipe is mapped to one key code at most: left 23 (centre), up 19, down 20; right sends none
    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       Object current = null;
       if(CStockManager.instance != null) {
          current = CStockManager.instance.currentBlock;
       }
 
-      boolean handled = true;
-      // A leftward swipe past 120 px with horizontal speed above 80 sends key 23; for example, x
-      // moving from 300 to 150 is 150 px. A matching rightward swipe returns false at once.
-      if(start.getX() - end.getX() > 120.0F) {
-         handled = true;
-         if(Math.abs(velocityX) > 80.0F) {
-            this.owner.onKeyDown(23, null);
-            handled = true;
-         }
-      } else if(end.getX() - start.getX() > 120.0F && Math.abs(velocityX) > 80.0F) {
-         return false;
+      float distanceX = end.getX() - start.getX();
+      float distanceY = end.getY() - start.getY();
+      boolean horizontal = isSwipe(distanceX, velocityX, MIN_DISTANCE_X, MIN_VELOCITY_X);
+      boolean vertical = isSwipe(distanceY, velocityY, MIN_DISTANCE_Y, MIN_VELOCITY_Y);
+      // A slanted swipe can qualify on both axes; only the one with the longer travel counts.
+      if(horizontal && vertical) {
+         horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+         vertical = !horizontal;
       }
 
-      // Vertical thresholds are 60 px and speed 40; only the upward case makes the result false.
-      if(start.getY() - end.getY() > 60.0F && Math.abs(velocityY) > 40.0F) {
-         this.owner.onKeyDown(19, null);
-         handled = false;
-      } else if(end.getY() - start.getY() > 60.0F && Math.abs(velocityY) > 40.0F) {
+      // The result is false for right and up, true for left, down and anything too short or slow.
+      if(horizontal) {
+         if(distanceX > 0.0F) {
+            return false;
+         }
+         this.owner.onKeyDown(23, null);
+      } else if(vertical) {
+         if(distanceY < 0.0F) {
+            this.owner.onKeyDown(19, null);
+            return false;
+         }
          this.owner.onKeyDown(20, null);
       }
 
-      return handled;
+      return true;
+   }
+
+   // the sign of distance gives the direction and does not matter here
+   private static boolean isSwipe(float distance, float velocity, float minDistance, float minVelocity) {
+      return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
    }
 
    public void onLongPress(MotionEvent event) {
